The friends badge on a canvas-drawn entrance misbehaves on unusual counts. A negative number draws a badge reading "-3". Large counts like 150 print three or more digits over a 15 px circle. Negative counts should hide the badge, and counts above 99 should read "99+".

When entranceColorFriends is on and customSmallText is null, drawEntranceView draws the badge whenever entranceColorFirendsNumber is not 0. It paints a circle of radius 15 centred on the image's right edge and writes the number on top with "" + entranceColorFirendsNumber. The field starts at 0 and only setEntranceColorFirendsNumber changes it, and that setter stores whatever int it gets. So a negative value passes the != 0 test and shows as a badge with a minus sign. Any count of three or more digits is written at full length over a 30 px wide dot, so it spills past the circle and over the image.

I want to deal with each case where it enters. A negative count means "nothing to show", so the setter clamps it with Math.max(number, 0). The field then holds only 0 or positive values, the existing != 0 check hides the badge for the clamped case, and the field comment "0 hides the badge" stays true. I could make the draw condition > 0 instead, but then a negative value would sit in the field looking meaningful. Clamping once at the only entry point is simpler. The overflow is a display issue, so I handle it at draw time: the text becomes "99+" when the count exceeds 99, and the real number is kept. I am not resizing the circle or the text. The 15 px radius and the baseline offset of a third of the text size stay as they are, and "99+" is the usual compact form for such badges.

Examples: with a count of -3, the badge is drawn today as "-3" on a FriendBackgroundColor dot. Afterwards the field holds 0 and no dot is drawn. With a count of 150, the badge reads "150" today and will read "99+". A count of 99 still reads "99", and 5 still reads "5". The setter still calls no invalidate, so as before the change shows on the next draw. The setter's comment has to mention the clamping and the cap.

A test should pin down the boundaries: 0 and -1 draw no badge, 1 and 99 print the digits, and 100 prints "99+". The inflated styles are unaffected, since they never run drawEntranceView.

@@ -242,9 +242,12 @@
                     mPaint.setColor(getResources().getColor(R.color.TopBarBg));
                     mPaint.setTextAlign(Paint.Align.CENTER);
                     mPaint.setTextSize(entranceColorFriendsNumberSize);
+                    // Counts above 99 do not fit the 15 px badge, so they are shown as "99+".
+                    String badgeText = entranceColorFirendsNumber > 99
+                            ? "99+" : "" + entranceColorFirendsNumber;
                     // Adding a third of the text size to the baseline roughly centres the digits
                     // on the badge circle.
-                    canvas.drawText("" + entranceColorFirendsNumber, viewWidth / 2 + width / 2, viewWidth / 6 + entranceColorFriendsNumberSize / 3, mPaint);
+                    canvas.drawText(badgeText, viewWidth / 2 + width / 2, viewWidth / 6 + entranceColorFriendsNumberSize / 3, mPaint);
                 }
                 mPaint.setColor(getResources().getColor(R.color.EntranceBlack));
                 mPaint.setTextAlign(Paint.Align.CENTER);
@@ -337,11 +340,13 @@
 
 
     /**
-     * The badge appears only when entranceColorFriends is true and the number is non-zero. No
-     * invalidate is called, so it shows on the next draw.
+     * The badge appears only when entranceColorFriends is true and the number is positive.
+     * Negative numbers are stored as 0 and hide the badge; numbers above 99 are drawn as "99+".
+     * No invalidate is called, so it shows on the next draw.
      */
     public void setEntranceColorFirendsNumber(int number) {
-        entranceColorFirendsNumber = number;
+        // A negative count means nothing to show; left as is it would be drawn with a minus sign.
+        entranceColorFirendsNumber = Math.max(number, 0);
     }
 
     /**
